When one of these deferred actions goes wrong, the error often hides its cause. A target of the wrong type is accepted at creation and only fails later, wherever the action runs. Make that an IllegalArgumentException at creation, naming the kind, the type it needs and the type it got. Job-bound work without a callable or job should also be refused at creation. The null failures for a missing result connection or task listener need a message. If completing or running a task fails and the follow-up step fails too, the first failure must still surface, with the second attached. Null targets in the generic form stay as they are.

The class pairs an int kind with an Object target, and the header comment is frank about the consequence: each case casts the target to its own type, so a pair that does not match ends in a ClassCastException. The generic constructor does nothing to prevent that. It takes any kind with any object, and the mistake stays dormant until the action runs.

That delay is the real trouble. A deferred action usually runs on a looper or a pool thread, so by the time the cast fails, the stack probably shows only the thread's own machinery and run(). The code that chose the wrong kind has already returned. The exception names two classes, but not the kind, and not who made the pair.

So I want the check at construction, where the stack trace still leads to the culprit. Checking at the top of run() would give a better message but the same useless stack. Catching ClassCastException around the dispatch would be worse, because a listener called from some case can throw one for its own reasons, and I would then blame the wrong thing.

To check, I need to know which type each kind expects. I write that as a private switch, expectedType, with one class literal per kind. A static array of classes would be shorter, but it would resolve every widget and holder type as soon as the class is initialised. The switch touches only the type belonging to the kind in hand, and for a correct pair that class is already loaded, since the target is an instance of it.

The price is a second list that has to agree with the casts in run(). Asking for the type inside every case would avoid that, but it touches every branch and moves the failure back to run time. I accept the list and say in the header comment that it must match. If someone changes a cast and forgets the list, a correct pair is refused at once, which is loud and easy to find.

The wake-lock branch needs care because it is the default. Any kind without its own case, negatives included, must be treated as expecting a WakeLockHolder, so the default of expectedType returns that class. Kinds 15 and 16 share FlushOwner. The check uses isInstance, so subclasses pass just as they pass a cast.

Take kind 20 with an EditText. Today the constructor accepts it, and a later run throws a ClassCastException at the cast to TaskRunner. With the check, the constructor throws an IllegalArgumentException reading "Kind 20 needs a target of type unnamed.TaskRunner, but got android.widget.EditText". Kind 40 with the same EditText gets the same sentence with unnamed.WakeLockHolder as the needed type. The exception type changes along with the moment, and IllegalArgumentException is the ordinary one for a bad constructor argument.

I leave a null target alone in the generic form. A cast lets null through, so refusing it would be a wider rule than the one about matching types, and whether any caller builds such an instance and never runs it still has to be checked. The callers I know of that use this form pass themselves: TaskRunner with 20, KeyMaterialHolder with 0 and TuiProgressBarView with 23. All three satisfy the list.

The job-bound constructor has a quieter version of the same flaw. The header says a non-null callable selects that form, so a null callable does not fail as missing work. It makes the instance an ordinary one of whatever kind was passed, with a null target. PinningTask passes kind 22, which belongs to TuiFloatingContainer, so a missing callable would surface as a null failure in code about a floating container. Requiring both callable and job at construction, each with its own message, puts the complaint where the argument is supplied. A proper callable and job are stored exactly as now.

The completion case loses information differently. It calls onComplete in a try and closes the subscription in a finally. If onComplete throws an IllegalStateException and close then throws a RuntimeException, the second replaces the first, and the reader sees a close problem with no sign of what triggered it. I want the IllegalStateException to leave run(), with the close failure among its suppressed exceptions. Try-with-resources would do this, but it depends on SubscriptionHandle being AutoCloseable, which I would have to check, so I write it out. When onComplete succeeds, close runs once afterwards, and its own failure propagates as before.

The task loop has the same pattern with more at stake. After a task throws, the loop resubmits itself to the backend executor and then rethrows. If the executor refuses, for example because it is shut down, the RejectedExecutionException leaves instead of the task's error. With the new handling the task's error still leaves, and the refusal is attached to it. The finally block keeps writing its log line either way. I catch Throwable here rather than only the rejection, because starting a pool thread can also fail with an Error, and that would bury the task's failure just as thoroughly.

Both places go through one small helper, addSecondary, because addSuppressed refuses to attach a throwable to itself. A callback and a close that rethrow one shared exception instance would otherwise produce an IllegalArgumentException about self-suppression, which is exactly the kind of masking I am trying to end. Rethrowing the caught variable stays legal without a throws clause, since it is never reassigned and the calls in the try declare nothing checked.

Two null failures merely lack words. A task without a listener currently trips on listener.getClass(), and a null ResultConnection on a bare requireNonNull. Both remain NullPointerExceptions at the same point, now with a message. For the listener I build the text only on the failing path, since this loop runs for every task and should not concatenate a string each time. The message uses the task's class name rather than its toString, which might itself lean on the missing listener.

Tests should pin the list first: for each kind, and for one negative and one large value, a target of the right type is accepted and an unrelated object is refused with a message holding the kind and both class names. A null generic target must still construct. Then come the double failures: a completion where both steps throw, one where only close throws, one where both throw the same instance, and a task that throws while the executor is shut down. In each, the assertion is which exception leaves run() and what getSuppressed holds. Finally, a null callable and a null job should each fail at construction with their own text.

@@ -1,7 +1,8 @@
 /*
  * Puts many small deferred actions into one Runnable. The int kind picks which action run()
- * performs, and each case casts target to its own type, so target must match kind or a
- * ClassCastException follows. A separate job-bound form, chosen by a non-null callable, runs that
+ * performs, and each case casts target to its own type, so target must match kind; the generic
+ * constructor refuses a pair that does not. The types listed in expectedType() must stay the same
+ * as the casts in run(). A separate job-bound form, chosen by a non-null callable, runs that
  * callable only while its job is active and cancels the job if it fails. Some cases repost
  * themselves (the scroll step through postOnAnimation, the task loop on failure), so one instance
  * may run many times. Others first clear a scheduled flag or remove pending callbacks so they can
@@ -57,9 +58,12 @@
     public kotlinx.coroutines.Job job;
 
     /**
-     * Generic form: kind and target must agree, because run() casts target according to kind.
+     * Generic form: kind and target must agree, because run() casts target according to kind. A
+     * target of the wrong type is refused here, while the stack still shows who made the pair,
+     * with an IllegalArgumentException. A null target is not checked.
      */
     public DispatchRunnable(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -71,8 +75,9 @@
     public DispatchRunnable(java.util.concurrent.Callable callable, int kind, kotlinx.coroutines.Job job) {
         this.kind = kind;
         this.target = null;
-        this.callable = callable;
-        this.job = job;
+        // Without a callable, run() would take the case of kind instead, with a null target.
+        this.callable = Objects.requireNonNull(callable, "The job-bound form needs a callable");
+        this.job = Objects.requireNonNull(job, "The job-bound form needs a job");
     }
 
     @Override
@@ -307,13 +312,20 @@
             case 14:
                 CompletionTask ct = (CompletionTask) t;
                 SubscriptionHandle handle = ct.subscription;
-                // The subscription is closed in finally, even when onComplete throws.
+                // The subscription is closed even when onComplete throws. If closing fails as
+                // well, the onComplete failure is still the one that propagates.
                 try {
                     ct.callback.onComplete();
-                    return;
-                } finally {
-                    handle.close();
-                }
+                } catch (Throwable failure) {
+                    try {
+                        handle.close();
+                    } catch (Throwable closeFailure) {
+                        addSecondary(failure, closeFailure);
+                    }
+                    throw failure;
+                }
+                handle.close();
+                return;
             // Kinds 15 and 16 do the same thing: they flush the holder's helper.
             case 15:
                 ((FlushOwner) t).holder.helper.flush();
@@ -346,8 +358,10 @@
                     }
                     if (me == null) return;
                     TaskQueue listener = me.listener;
-                    // Throws NullPointerException if the task has no listener.
-                    listener.getClass();
+                    // The message is built only on failure, since this runs for every task.
+                    if (listener == null) {
+                        throw new NullPointerException("Task of type " + me.getClass().getName() + " has no listener");
+                    }
                     // Timing is measured only when FINE logging is on; otherwise start stays -1
                     // and is never read.
                     boolean logEnabled = TaskRunner.LOGGER.isLoggable(Level.FINE);
@@ -362,8 +376,13 @@
                         TaskRunner.runTask((TaskRunner) t, me);
                     } catch (Throwable err) {
                         try {
-                            // Resubmit this loop before the failure propagates
-                            ((ThreadPoolExecutor) ((TaskRunner) t).backend.value).execute(this);
+                            // Resubmit this loop before the failure propagates. An executor that
+                            // refuses, for example after shutdown, must not hide the task's error.
+                            try {
+                                ((ThreadPoolExecutor) ((TaskRunner) t).backend.value).execute(this);
+                            } catch (Throwable refusal) {
+                                addSecondary(err, refusal);
+                            }
                             throw err;
                         } finally {
                             if (logEnabled) {
@@ -447,7 +466,98 @@
      */
     public DispatchRunnable(ResultConnection task) {
         this.kind = 28;
-        Objects.requireNonNull(task);
+        Objects.requireNonNull(task, "Kind 28 needs a ResultConnection");
         this.target = task;
     }
+
+    /**
+     * Refuses a non-null target that the case of kind could not cast.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) return;
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that run() casts target to for the given kind. A switch rather than a static table,
+     * so that only the class asked for is resolved.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return KeyMaterialHolder.class;
+            case 1:
+                return ContentCaptureView.class;
+            case 2:
+                return FlingAnimator.class;
+            case 3:
+                return LogOwner.class;
+            case 4:
+                return SheetRunnable.class;
+            case 5:
+                return MenuHost.class;
+            case 6:
+                return ScreenSource.class;
+            case 7:
+                return ScrollOverlayView.class;
+            case 8:
+                return FastScrollFader.class;
+            case 9:
+                return FingerprintStateFragment.class;
+            case 10:
+                return Fragment2.class;
+            case 11:
+                return PresenterHost2.class;
+            case 12:
+                return CancellableContinuation.class;
+            case 13:
+                return Registry2.class;
+            case 14:
+                return CompletionTask.class;
+            case 15:
+            case 16:
+                return FlushOwner.class;
+            case 17:
+                return DispatchItem.class;
+            case 18:
+                return SearchView.SearchAutoComplete.class;
+            case 19:
+                return StaggeredGridLayoutManager.class;
+            case 20:
+                return TaskRunner.class;
+            case 21:
+                return Toolbar.class;
+            case 22:
+                return TuiFloatingContainer.class;
+            case 23:
+                return TuiProgressBarView.class;
+            case 24:
+                return EditText.class;
+            case 25:
+                return ViewDragHelper.class;
+            case 26:
+                return SignOutHandler.class;
+            case 27:
+                return GravityHolder.class;
+            case 28:
+                return ResultConnection.class;
+            default:
+                // Every remaining kind is the wake-lock timeout.
+                return WakeLockHolder.class;
+        }
+    }
+
+    /**
+     * Attaches a follow-up failure to the one that came first. The same instance is skipped,
+     * because a throwable cannot suppress itself.
+     */
+    private static void addSecondary(Throwable first, Throwable second) {
+        if (first != second) {
+            first.addSuppressed(second);
+        }
+    }
 }
